In the other-ideas image grid, a tap on an image always opens the gallery screen, so a user cannot mark several images and act on them together. Give the grid an opt-in mode in which taps pick and unpick images. Picked images should look different, and the screen should be able to read which images are picked and learn when that number changes. Picks must survive further pages being appended, must not linger for images dropped by a data swap, and must be gone once the mode ends. Screens that never turn the mode on keep today's behaviour.

The grid has exactly one interaction today. The listener on `iv_book` sets `mCurrentPosition` to -1 and goes on to build an intent for `GalleryResultActivity`, whatever the screen around it might want. The adapter has no notion of a set of images the user has marked. The only per-row state it holds is that single integer position, and one integer cannot describe several picks. Any action meant to work on more than one image has nothing to start from.

The decision belongs in the adapter because the click listener is created here, on the image itself. The image consumes the tap, so an item click listener on the grid would probably never hear about it. A screen that wanted to intercept taps from outside would have to fight the listener that this class installs on every bind. Branching inside that listener is the smallest point where both behaviours can coexist.

The first design question is what a pick is keyed by. Row numbers look natural next to `mCurrentPosition`, but `setData` replaces the whole list, and a row number then points at whatever image has landed there. The image id is already read on every bind and is what the gallery screen is opened with, so it is the stable identity. I keep the ids in a `LinkedHashSet`, which gives cheap lookup while binding and keeps the order in which the user tapped.

Take a list with ids "101", "102" and "103". Under the present lines, tapping "102" and then "101" leads to the gallery each time and leaves no trace here apart from the position being -1. Under the new lines with the mode on, the first tap stores "102" and reports a count of 1, and the second stores "101" and reports 2. Reading the picks gives "102", "101". Tapping "102" again removes it, reports 1 and leaves "101". With the mode off, the same taps reach the same lines they reach now.

Appending a page needs no work. `addData` adds to the end of the current list, and ids already picked are still in it, so the method stays as it is. `setData` is different: a pick whose image is no longer in the list would be invisible to the user yet still handed to the screen. So after the swap I keep only ids that occur in the new list. If "101" and "102" are picked and the new list holds "102" and "104", only "102" remains and the listener hears 1.

`OtherIdeasListActivity` does call `setData(null)`, so the null list has to be an ordinary case here. With no images there can be no picks, so all of them go. The consequence is that a screen which passes null and then a fresh list starts with nothing picked, even if the same images come back. I accept that, because keeping ids for images that are not in the grid would make the reported count disagree with what the user sees. When nothing is picked, the check returns before it touches the list, so a screen that never uses the mode gets exactly the plain assignment it gets now.

For the look of a picked image I want something that needs no new drawable or layout. Half opacity on the image does that, and setting the selected state as well lets accessibility services announce it. Both are plain `View` calls. Because cells are recycled, the state must be written on every bind in both directions: a view that showed a picked image and is reused for an unpicked one has to go back to full opacity. The bind therefore always sets a value instead of only dimming when picked.

After a tap the cell has to change at once. Calling `notifyDataSetChanged` from the listener would work, but it rebinds every visible cell and runs `GlobleLoadImage.loadImage` for each, which could make the grid flicker on each tap. The view passed to `onClick` is the very image that was tapped, and the captured `imgid` belongs to its current row, since each bind installs a new listener. So I refresh only that one view. If the same id occurs in two cells, the second one catches up only at its next bind; I think that is tolerable.

Switching the mode off clears the picks, so a later session does not start with leftovers. Cells already on screen stay dimmed until they are bound again. The class already has a rule for this: its data methods do not refresh the grid and callers do it themselves. I follow that rule for the mode switch instead of making it the one setter that behaves differently, and the comment at the top of the file has to say so.

The screen needs to know the count to update a title or enable a button, so there is a small listener interface that receives the number of picks. It fires only when the set really changes: on a tap, when a data swap drops something, or when leaving the mode discards something. In the tap handler I refresh the image after the listener has run, so that if the screen ends the mode in response, the image is drawn from the final state. The list of ids is returned as a copy, so a screen can hold on to it while the mode ends.

In the new mode a tap returns before `mCurrentPosition` is reset. The existing comment ties that reset to moving on to the gallery screen, and a pick does not move anywhere, so leaving the position alone keeps the comment true.

Tests should pin down the default first: with the mode never switched on, a tap still goes to the gallery and nothing is picked. Then come pick and unpick with the counts 1, 2, 1 from the example, picks kept across `addData`, picks trimmed by `setData` with a partly overlapping list, and picks emptied by `setData(null)`. One more should bind a recycled view from a picked id to an unpicked one and check that opacity is back to 1, and another should check that leaving the mode with no picks reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the image entries of an idea book, each cell with its collect count and an image loaded by
- * id. Tapping an image opens GalleryResultActivity with that "imgid". setData swaps the backing
- * list and addData appends to it; neither calls notifyDataSetChanged, so callers must do that.
+ * id. Tapping an image opens GalleryResultActivity with that "imgid", or picks and unpicks the
+ * image while selection mode is on. setData swaps the backing list and addData appends to it;
+ * neither these nor setSelectionMode call notifyDataSetChanged, so callers must do that.
  */
 package com.renvora.yuyue.adapter;
 
@@ -21,12 +22,23 @@
 import com.renvora.yuyue.networkservice.model.IdeabookOtherDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OtherIdeasListAdapter extends BaseAdapter {
     private Activity mActivity;
     public IdeabookOtherDetail.DataInfo mDataInfo;
     public ArrayList<IdeabookOtherDetail.DataInfo.DataDetail> mDataDetailList;
     private int mCurrentPosition;
+    private boolean mSelectionMode;
+    // Holds image ids and not rows, so picks stay right when the list grows or is swapped.
+    private final Set<String> mSelectedImgids = new LinkedHashSet<String>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public OtherIdeasListAdapter(Activity mActivity, IdeabookOtherDetail.DataInfo mDataInfo, ArrayList<IdeabookOtherDetail.DataInfo.DataDetail> mDataDetailList) {
         this.mActivity = mActivity;
@@ -36,6 +48,7 @@
 
     public void setData(ArrayList<IdeabookOtherDetail.DataInfo.DataDetail> mDataDetailList) {
         this.mDataDetailList = mDataDetailList;
+        dropMissingSelection();
     }
 
     /**
@@ -44,6 +57,69 @@
      */
     public void addData(ArrayList<IdeabookOtherDetail.DataInfo.DataDetail> mDataDetailList) {
         this.mDataDetailList.addAll(mDataDetailList);
+    }
+
+    /**
+     * While the mode is on, a tap picks or unpicks an image instead of opening the gallery screen.
+     * Switching it off drops all picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedImgids.isEmpty()) {
+            mSelectedImgids.clear();
+            reportSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked image ids, in the order they were tapped.
+     */
+    public ArrayList<String> getSelectedImgids() {
+        return new ArrayList<String>(mSelectedImgids);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void toggleSelection(String imgid) {
+        if (!mSelectedImgids.remove(imgid)) {
+            mSelectedImgids.add(imgid);
+        }
+        reportSelection();
+    }
+
+    // Forgets picks whose image is not in the current list; a null list leaves none.
+    private void dropMissingSelection() {
+        if (mSelectedImgids.isEmpty()) {
+            return;
+        }
+        Set<String> listedImgids = new HashSet<String>();
+        if (mDataDetailList != null) {
+            for (IdeabookOtherDetail.DataInfo.DataDetail detail : mDataDetailList) {
+                listedImgids.add(detail.getImgid());
+            }
+        }
+        if (mSelectedImgids.retainAll(listedImgids)) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedImgids.size());
+        }
+    }
+
+    // Always writes both states, because a recycled image may still be dimmed from its last row.
+    private void bindSelection(View image, String imgid) {
+        boolean selected = mSelectedImgids.contains(imgid);
+        image.setSelected(selected);
+        image.setAlpha(selected ? 0.5f : 1f);
     }
 
     public void setPosition(int position) {
@@ -100,9 +176,16 @@
         final String imgid = mDataDetailList.get(position).getImgid();
         GlobleLoadImage.loadImage(imgid, R.mipmap.load_default_mid_square, R.mipmap.load_default_mid_square, holder.iv_book, mActivity);
 
+        bindSelection(holder.iv_book, imgid);
         holder.iv_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(imgid);
+                    // Only the tapped image is redrawn, so the other cells do not reload theirs.
+                    bindSelection(v, imgid);
+                    return;
+                }
                 // The tap resets the stored position to -1 before moving on to the gallery screen.
                 mCurrentPosition = -1;
                 Intent intent = new Intent(mActivity, GalleryResultActivity.class);
